A job can say when it was requested, started and ended, but only as ready-made date strings and a row of t/f flags. Nothing tells directly whether it is still waiting, running, being aborted, finished or aborted, or how long it has taken. Anyone reading the job text has to work that out by hand.

Each job should know its current state and its total time since the request, with the time standing still once the job has ended. Other code should be able to ask for both, and the job's text should show them in one additional line after the existing ones, which stay as they are.

What a job reveals about itself today comes down to the text built in toString. It has a line with number and name, a line with CreateTime, StartTime and EndTime, and a line of flags. The three times are strings handed in from elsewhere, and the flags print as t or f, except Wa, which prints the watch number. None of this says in one word where the job stands, and none of it is a duration.

The cause is that the class only keeps the formatted result of each moment. The full constructor puts CBlock.getdatum() into started, and ends only copies its argument into finished. Once a moment has become a string, the only way to a duration is to parse it back, and that ties this class to whatever format getdatum happens to use. I do not want that dependency, so I keep a plain millisecond value next to each of the two strings that pass through this class.

For the request time I use a final field set in both constructors. The full one takes System.currentTimeMillis() right beside started, so the two describe the same moment. The empty one sets 0, and that gives me a reliable mark for a placeholder in the task store. I considered testing number for 0, since its initial value is 0, but number is a short, and a long-lived counter of that width could come round to 0 again. The request time has no such problem.

For the end, ends is the natural spot. I know that EndTask calls it with CBlock.getdatum(), so the end of a job already goes through this method and no caller has to change. It keeps storing the string exactly as before and additionally records the time and how the job ended. If some other code writes finished directly without calling ends, the new state will not notice. That is worth a check, though the existence of ends suggests it is the intended route.

How the job ended has to be settled at that moment and not derived later. The abort flag is a plain boolean that can be set at any time. If I looked at it on every query, a late abort request against a job that is already over would turn a finished job into an aborted one in hindsight. So ends looks at abort once and stores either the finished or the aborted state, and the query returns the stored value from then on.

For a job that has not ended, three situations remain. If abort is set, the job is being aborted, whether or not it ever got a process. Otherwise the question is whether it has started, and here I use the field p, which the class documents as the started process. While p is null there is no process and the job is waiting; as soon as it is set the job is running. Probably RunTask assigns it when it launches the program, and that should be confirmed.

I could have used stime for that instead, by asking whether it has been filled. I prefer p because a start string only says that somebody wrote a text, while a process reference is the thing itself. The small gap between the two, where a start time may exist but the process does not, counts as waiting, which is accurate. The inuse flag is no substitute either: it is one boolean and cannot separate waiting from ended.

The order of the checks matters. The placeholder comes first, because it has no life to report even if somebody calls ends on it. The ended case comes second, so that nothing can override the stored outcome. Abort comes third and the process check last. A job with abort set and a live process therefore reads as aborting, and becomes aborted when ends is called.

The total time runs from the request to the end, or to now while the job is open. It includes time spent queued, and the name in the text says total for that reason. A separate running time would need a recorded start moment, and the start does not pass through any method here, so I leave it out. Because the values are wall-clock times, a clock set back could make the difference negative, and I cut that off at 0.

Threads deserve a thought, because a status query probably comes from a different thread than the one ending the job. A long may be read in two halves unless it is volatile, so the end time is volatile. ends writes it last, after the string and the outcome, so a reader who sees a non-zero end time also sees the matching outcome. abort and p stay as they are; a query can lag slightly behind them, which is acceptable for a status display.

An example shows the difference. Take a job requested at millisecond 1000000 and asked at 1065250, with no process yet. Today its text ends after the flags line, and the reader sees a CreateTime and has to guess the rest. Afterwards there is one more line reading State:waiting TotalTime:0:01:05, because 65250 ms are 65 full seconds.

If that same job gets its process and ends at 4725000, the total is 3725000 ms, which prints as 1:02:05, and the state is finished. Asking again an hour later gives the same line. Had abort been set before ends was called, the state would be aborted with the same time. For a placeholder the line reads State:free TotalTime:0:00:00.

The text of toString does change for whoever shows it, and that is the one difference existing callers can notice. I append the new line after the flags instead of mixing values into the existing lines, so the first three keep their content and order. Any code that counts lines of this text would need a look; code that simply displays it does not. I use byte constants with public names for the states, which fits the plain style of the class and lets others compare without matching words.

Tests should pin down each state: a placeholder is free even after ends, a new job is waiting, one with p set is running, one with abort set is aborting, and ends yields finished or aborted depending on abort at that time. One test should set abort after ends and expect the state to stay finished. Another should check that the total time no longer grows after ends. The text should be checked for its first three lines unchanged and the fourth present.

@@ -7,8 +7,19 @@
 /**
  * Task control block. The empty constructor makes free taskstore placeholders, and the full one is
  * a queued job.
+ * <p>
+ * A job is waiting until its process exists, then running, and it is over once ends() was called.
+ * getstate() tells where it stands, and gettotaltime() how long it has taken since the request.
  */
 public class TCB {
+
+    // Zustände eines Jobs, siehe getstate()
+    public static final byte STATE_FREE = 0, // leerer Platz im TaskStore
+    STATE_WAITING = 1, // angefordert, noch kein Prozess
+    STATE_RUNNING = 2, // Prozess gestartet
+    STATE_ABORTING = 3, // Abbruch verlangt, noch nicht beendet
+    STATE_FINISHED = 4, // normal beendet
+    STATE_ABORTED = 5; // nach Abbruch beendet
 
     short number = 0, // fortlaufende Tasknummer
     messagecount, eccount, eclen;
@@ -26,17 +37,21 @@
     boolean inuse = false, // Belegt ?
     filelog = false, end[] = new boolean[3]; // Stdout,Stderr,KillEpisode
     boolean abort = false; // für Abbruch
+    private byte endstate; // Zustand bei Jobende, gültig sobald endtime gesetzt ist
     long fpos = 0; // |-> Stand der Fehlerdatei
     long oldFileListLength[];
     long file_time; // Zeit für Init und Endüberprüfung
     byte watch; // Überwachungsart
     ProgramExecutorCallback interf; // für direkten Callback
     Process p; // gestarteter Prozess
+    private final long requesttime; // Zeit der Jobanforderung in ms, 0 = leerer Platz
+    private volatile long endtime = 0; // Zeit des Jobendes in ms, 0 = noch nicht beendet
 
     /**
      * leerer Konstruktor für TaskStore
      */
     public TCB() {
+        requesttime = 0;
     }
 
     /**
@@ -67,6 +82,7 @@
         this.work_dir = work_dir;
         this.filefilter = filefilter;
         started = CBlock.getdatum();
+        requesttime = System.currentTimeMillis();
         interf = in;
         messagecount = 0;
         eccount = 0;
@@ -108,10 +124,16 @@
     /**
      * Methode ends()
      *
-     * @param s
+     * Marks the job as over and fixes its final state and total time.
+     *
+     * @param s Endzeit als Text
      */
     public void ends(String s) {
         finished = s;
+        // Decided here, so that a late abort request does not change a finished job.
+        endstate = abort ? STATE_ABORTED : STATE_FINISHED;
+        // Written last: whoever sees endtime also sees the two values above.
+        endtime = System.currentTimeMillis();
     }
 
     /**
@@ -128,16 +150,98 @@
     }
 
     /**
+     * Methode isended()
+     *
+     * @return true, sobald ends() gerufen wurde
+     */
+    public boolean isended() {
+        return endtime != 0;
+    }
+
+    /**
+     * Methode getstate()
+     *
+     * @return eine der Konstanten STATE_...
+     */
+    public byte getstate() {
+        if (requesttime == 0) {
+            return STATE_FREE;
+        }
+        if (isended()) {
+            return endstate;
+        }
+        if (abort) {
+            return STATE_ABORTING;
+        }
+        if (p == null) {
+            return STATE_WAITING;
+        }
+        return STATE_RUNNING;
+    }
+
+    /**
+     * Methode gettotaltime()
+     *
+     * Time from the request to the end of the job, or to now while it is not over. Time spent
+     * waiting is included.
+     *
+     * @return Dauer in ms, 0 für einen leeren Platz
+     */
+    public long gettotaltime() {
+        if (requesttime == 0) {
+            return 0;
+        }
+        long last = endtime;
+        if (last == 0) {
+            last = System.currentTimeMillis();
+        }
+        // The system clock may have been set back in between.
+        return Math.max(0, last - requesttime);
+    }
+
+    /**
      * Methode toString()
      *
-     * @return string
+     * @return string mit Nummer und Name, Zeiten, Flags sowie Zustand und Gesamtdauer
      */
     public String toString() {
         StringBuffer sb = new StringBuffer(512);
         sb.append("[" + number + "] [" + name + "]\r\n");
         sb.append("CreateTime:" + started + " StartTime:" + stime + " EndTime:" + finished + "\r\n");
         sb.append("Flags <Ac:" + stat(inuse) + ",Wa:" + watch + ",Si:" + stat(single) + ",Fw:" + stat(filelog) + ",Rsp:" + stat(rsp) + ",Sp:" + stat(spoolerCall) + " >\r\n");
+        sb.append("State:" + statename(getstate()) + " TotalTime:" + duration(gettotaltime()) + "\r\n");
         return (sb.toString());
+    }
+
+    private static String statename(byte state) {
+        switch (state) {
+            case STATE_WAITING:
+                return ("waiting");
+            case STATE_RUNNING:
+                return ("running");
+            case STATE_ABORTING:
+                return ("aborting");
+            case STATE_FINISHED:
+                return ("finished");
+            case STATE_ABORTED:
+                return ("aborted");
+            default:
+                return ("free");
+        }
+    }
+
+    // Dauer als h:mm:ss
+    private static String duration(long ms) {
+        long sec = ms / 1000;
+        return (sec / 3600 + ":" + twodigits(sec / 60 % 60) + ":" + twodigits(sec % 60));
+    }
+
+    private static String twodigits(long val) {
+        if (val < 10) {
+            return ("0" + val);
+        } else {
+            return (String.valueOf(val));
+        }
     }
 
     private static String stat(boolean val) {
